HttpHelper's builder gives every request the same fixed 60-second read and write limits, so slow server work or large uploads over weak links can fail with no remedy. Let callers choose each limit in seconds when building, keeping today's limits for everyone else.

The builder lets a caller choose the two interceptors and a proxy, but build passes literal timeouts to the OkHttp client: 10 seconds to connect, 60 to read and 60 to write. Someone whose server thinks for longer than a minute before answering has no way through the builder to allow for that, and someone who wants a screen to give up sooner has no way to ask for it either.

I want two more setters in the same chained style, one for reading and one for writing, backed by fields that start at 60. They stay separate because the needs differ: a slow report endpoint needs a longer read limit, while a big upload on a poor connection needs a longer write limit. I leave the connect limit at 10 seconds, since it covers reaching the host and does not grow with payload size or server work. Passing in a ready-made client is probably also possible, as build itself calls a constructor that takes one, but that makes the caller repeat the rest of the setup just to alter one number. Putting the unit in the method names keeps each setter to one argument and makes a mistaken milliseconds value easier to spot.

With a read limit of 180, a server that stays silent for 90 seconds and then replies is within bounds, whereas the present 60 cuts it off. With a write limit of 15, a stalled upload gives up after 15 seconds instead of 60. Setting one leaves the other at 60. These limits apply to each stretch of waiting for data, not to the whole request, so a long transfer that keeps moving is fine. OkHttp takes zero as no limit and rejects negative values itself, so I pass the number through and note the zero case beside the fields.

Existing callers use new HttpHelper.Builder().build() and then get or post, so the defaults must give them the same 10, 60 and 60. The comment in build that states the 60 seconds as fixed has to change too. A test should pin down that a short read limit makes a silent local server fail early, and that a builder left alone still waits past that point.

@@ -263,6 +263,9 @@
         private HttpResponseIntercept httpResponseIntercept = (httpRequestOption, requestId, responseBody) -> false;
 
         private Proxy proxy;
+        // Limits on each wait for data, not on the whole request; 0 means no limit.
+        private long readTimeoutSeconds = 60;
+        private long writeTimeoutSeconds = 60;
 
         public Builder setHttpRequestIntercept(HttpRequestIntercept httpRequestIntercept) {
             this.httpRequestIntercept = httpRequestIntercept;
@@ -279,13 +282,23 @@
             return this;
         }
 
+        public Builder setReadTimeoutSeconds(long readTimeoutSeconds) {
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            return this;
+        }
+
+        public Builder setWriteTimeoutSeconds(long writeTimeoutSeconds) {
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+            return this;
+        }
+
         public HttpHelper build() {
-            // Connect times out after 10 seconds, reads and writes after 60; with no proxy set,
-            // OkHttp makes its default proxy choice.
+            // Connect times out after 10 seconds, reads and writes after 60 unless set otherwise;
+            // with no proxy set, OkHttp makes its default proxy choice.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
             if (proxy != null) {
                 builder.proxy(proxy);
